While the view model's state is still null, MeldaliaWidgetScreen puts nothing on screen: there is no placeholder, and the card pops in only once a first state is emitted. The UpdateList that should go out on every resume is not sent in that period either, so a view model that waits for it before emitting anything would leave the widget blank for good. A null state should look the same as the skeleton state, and the resume refresh should work from the moment the screen appears. Every non-null state must keep its present look and behaviour.

MeldaliaWidgetScreen collects viewModel.state() inside the Vienna surface and calls MeldaliaWidget only inside a `?.let`. When the value is null, the surface therefore has no content. The comment above that call admits as much: no skeleton appears until the first state is emitted. The placeholders exist for exactly the period before real data arrives, yet they are skipped at its very beginning.

The missing skeleton is the visible half of the problem. The other half is that MeldaliaWidget is also the place that sends UpdateList when the lifecycle reaches ON_RESUME. If MeldaliaWidget is not composed, that effect is not composed either, so the refresh depends on a state having arrived already. If the view model loads on its own, this only delays the refresh. If it relies on UpdateList to produce its first state, the two sides wait for each other and the card never appears. I have not confirmed which of these applies, but the widget should not depend on the answer.

The fix is to compose MeldaliaWidget unconditionally and let it accept a null state. I considered substituting a Skeleton value for null in the screen, but this code only ever tests for Skeleton with `is`, so I don't know whether it is an object or a class that needs arguments. I also considered drawing SkeletonWidgetContainer directly from the screen in a null branch. That would show the bars, but it would leave the resume effect out unless I duplicated it. It would also put the skeleton at a different call site from the loaded card, so the container would be discarded and rebuilt when the state arrives, and the animateContentSize transition would be lost.

Widening the `state` parameter to `MeldaliaWidgetState?` is safe for existing callers, because a non-null argument still fits a nullable parameter. Inside the function two decisions depend on the state, and both have to treat null correctly. The first is contentVisible. Today it is `state !is MeldaliaWidgetState.Skeleton`, and that expression is true for null, so simply letting null through would hide the placeholders. It needs an explicit `state != null` in front.

The second is the `when`. Null matches neither Skeleton nor Content, so it would fall into the `else` branch and reach showEmptyTitle, which would tell the user that there is nothing to show before anything has loaded. Null therefore has to share the Skeleton branch, which emits nothing because the container draws the placeholders. The `is MeldaliaWidgetState.Content` branch still smart-casts from the nullable type, so the showContent call stays as it is.

Take a null state as the first example. Under the present lines the `let` body does not run, so there is no card and no UpdateList. Under the new lines contentVisible is false, the skeleton container is composed, the `when` gives Unit, and the resume effect is in place. Take a Content state as the second example. contentVisible is true both before and after, and showContent receives the same value.

One consequence needs checking. If the view model ever goes back to null on purpose to hide the card, the placeholders would now appear instead. The existing comment describes null as the time before the first emission, so I read it as "not loaded yet" and the comments will now say so. UpdateList will also probably reach the view model earlier than it does now, while its state is still null, so `perform` has to cope with that. When the first state arrives, MeldaliaWidget stays at the same call site, so the effect should not be started a second time.

A Compose test should start with a null state in a resumed host, and check that UpdateList is sent and that neither the empty title nor any node tagged autosaving_widget_container_tag is present. It should then emit a Content state and check that the card appears. A separate case with a Skeleton state should give the same result as null, so that the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact replenishment widget card from a view model's state flow. MeldaliaWidgetScreen
- * collects the state inside a Vienna surface and hands each non-null value to MeldaliaWidget,
- * which sends UpdateList on every resume and wraps its body in a skeleton container. Skeleton
- * state shows only placeholders, and Content state shows the title and items with a click that
- * navigates to the group. Any other state shows the empty variant. Each variant is drawn through
+ * collects the state inside a Vienna surface and hands every value, null included, to
+ * MeldaliaWidget, which sends UpdateList on every resume and wraps its body in a skeleton
+ * container. Null means that nothing has loaded yet, so null and Skeleton state show only
+ * placeholders, and Content state shows the title and items with a click that navigates to the
+ * group. Any other state shows the empty variant. Each variant is drawn through
  * WidgetContainer, which makes the card clickable only when it is given a click handler.
  */
 package app.meldalia
@@ -42,7 +43,7 @@
 @Composable
 fun MeldaliaWidget(
     modifier: Modifier,
-    state: MeldaliaWidgetState,
+    state: MeldaliaWidgetState?,
     onAction: (MeldaliaWidgetAction) -> Unit,
 ) {
     // Sends UpdateList each time the lifecycle reaches ON_RESUME, so the widget refreshes whenever
@@ -53,15 +54,17 @@
         onEvent = { onAction(MeldaliaWidgetAction.UpdateList) },
     )
 
-    // The skeleton is shown until real state arrives
-    val contentVisible = state !is MeldaliaWidgetState.Skeleton
+    // The skeleton is shown until real state arrives. A null state means that nothing has been
+    // emitted yet, so it counts as loading in the same way as Skeleton.
+    val contentVisible = state != null && state !is MeldaliaWidgetState.Skeleton
     SkeletonWidgetContainer(
         modifier = modifier,
         isContentVisible = contentVisible,
     ) {
-        // Skeleton emits nothing here because the container is already drawing placeholders. Every
-        // state that is not Skeleton or Content falls through to the empty variant.
+        // Null and Skeleton emit nothing here because the container is already drawing
+        // placeholders. Every other state that is not Content falls through to the empty variant.
         when (state) {
+            null,
             is MeldaliaWidgetState.Skeleton -> Unit
             is MeldaliaWidgetState.Content -> showContent(state, onAction)
             else -> showEmptyTitle(onAction)
@@ -179,14 +182,14 @@
     modifier: Modifier,
 ) {
     ViennaUiUtils.viennaSurface {
-        // A null state composes nothing inside the surface, so no skeleton appears until the first
-        // state is emitted.
-        viewModel.state().collectAsState().value?.let { viewState ->
-            MeldaliaWidget(
-                modifier = modifier,
-                state = viewState,
-                onAction = viewModel::perform
-            )
-        }
+        // The widget is composed even while the state is null, so the skeleton appears at once and
+        // UpdateList is sent on resume without waiting for the first state. Keeping a single call
+        // site also lets the container animate from the placeholders to the loaded card.
+        val viewState = viewModel.state().collectAsState().value
+        MeldaliaWidget(
+            modifier = modifier,
+            state = viewState,
+            onAction = viewModel::perform
+        )
     }
 }
